The x-y view draws the curve and the point at the current parameter, but it ignores the mouse. Every handler returns at once in that mode, and hovering does not change the cursor. So the parameter can only be moved from the t view, even though the x-y view is where you actually see where the point sits on the curve.

I want the point in the x-y view to be grabbable. Dragging it should slide the parameter along the curve so that the point follows the nearest curve position under the mouse. Hover feedback should show where a grab will work. The t view must keep working exactly as it does now.

The panel has two modes, chosen by IsNormaled at construction. In the t mode, mousePressed maps the pixel column to a parameter with getRealXWert. If that value lies within Klick_Tolleranz of Abgriff, it sets CanDrag. mouseDragged and mouseReleased then write the mapped column back through parameterEingabeS.setAbgriff. In the x-y mode, mousePressed, mouseMoved and mouseReleased are all wrapped in a test on !IsNormaled, so they do nothing. mouseDragged relies on CanDrag never being set there. The comment above it says so explicitly: CanDrag is only set to true in the t mode. The result is that the x-y plot is purely passive.

The missing piece is a mapping from a mouse position in the x-y plane back to a parameter. The t mode has getRealXWert, because its horizontal axis is the parameter itself. In the x-y plane the parameter is not an axis. A single pixel can lie near several stretches of the curve, or near none. So there is no inverse to call. I have to search the parameter range for the curve point closest to the mouse.

The scaling already gives me what I need. PrintFigure samples the curve from getVon to getBis in steps of 0.3 / getSkalierungs_Faktor_X. It places each green dot at getWertX(t), getWertY(t), which are pixel coordinates, because they are compared directly against getRand, getWidth and getHeight. The point drawn for Abgriff is built from the same functions. It is probably exactly where the red leg ends, since that leg ends at posYAchse plus x1 and posXAchse minus y1, which is presumably what getWertX and getWertY compute. So grabbing and dragging both work in pixel distances against getWertX and getWertY. I do not need any new call into the scaling.

For the grab test, the t mode measures closeness in t units with Klick_Tolleranz = 0.1. That makes sense on a parameter axis but not in the plane. A tolerance of 0.1 in the parameter can be a few pixels or hundreds, depending on the curve's speed at that point. I will add a pixel radius, Klick_Tolleranz_Pixel, set to 8, and compare the squared pixel distance against its square. For example, with the point at (300, 150), a press at (305, 154) gives 25 + 16 = 41, which is within 64, so it grabs. A press at (310, 150) gives 100, so it does not. Today both presses do nothing.

For the search, I first scan with the green-dot step, so I look at exactly the positions the user sees. Then I refine one coarse step to each side of the best hit, using a twentieth of that step. With a factor of 50, the coarse step is 0.006 and the fine step is 0.0003. A range of 0 to 4 then costs about 667 coarse samples plus about 41 fine ones per drag event. That is cheap next to the repaint that setAbgriff probably triggers on both panels anyway. A plain fine scan over the whole range would be twenty times as expensive. A bisection on the distance would be unsafe, because the distance function along a curve like x = at², y = bt³ + ct can have several local minima. The coarse scan picks the right basin, and the fine scan only polishes it.

I restrict both passes to samples that pass the same visibility test PrintFigure uses: more than Rand inside every panel edge. Otherwise a drag near the border could snap the parameter to a stretch of the curve that is not drawn at all. The point would then disappear while the mouse is still down. If no sample is visible, NaechsterParameter returns the current Abgriff unchanged. It does the same when the step is not a positive finite number. A factor of 0 or a NaN would otherwise make the loop meaningless, and a negative factor would make it endless, as the existing comment above PrintSinusKurve already warns for its own loop. PrintFigure compares a y value truncated to int, while my visibility test compares the raw double. That can only differ by a fraction of a pixel at the margin, and it does not matter for picking a nearest dot.

I am splitting this into small helpers: IstPunktSichtbar, AbstandQuadrat, IstNaheAmPunkt and NaechsterParameter. The press, hover, drag and release handlers share them, so the distance formula and the margin test exist once. I will place them with the other private methods, before the arrow-flag accessors.

In the handlers, mousePressed gains an else branch for the x-y mode. It calls Rechnen with the current size, as the other handlers that map the mouse do, and sets CanDrag when IstNaheAmPunkt holds. mouseMoved gains an else-if for the x-y mode when no drag is active. It shows the move cursor near the point and the default cursor elsewhere. I use MOVE_CURSOR rather than the t mode's W_RESIZE_CURSOR because the point moves in two dimensions.

mouseDragged and mouseReleased each split into an x-y branch and the existing t branch. The x-y branch computes NaechsterParameter from both mouse coordinates. The t branch keeps its lines, including the getRealXWert call and the setAbgriff(one) that follows. mouseExited now clears CanDrag in both modes. It still resets the cursor as before.

The comment above mouseDragged becomes false, so I am rewriting it. It now says that CanDrag is set in both modes and how each mode derives the new t. The CanDrag field comment gets the same treatment and now mentions the point in the x-y mode. The file header gains a sentence saying that the end of the red leg can be dragged and the parameter follows the nearest curve point. Its last sentence becomes "mouse drags in either mode write the new value back". Since the release branch for the t mode now starts with an else-if, its leading comment also mentions the x-y case.

The t mode must not change at all. Its press test, Klick_Tolleranz, cursor choices and value mapping stay as they are. Its branches are still guarded by IsNormaled being false. In mouseReleased, the order still clears CanDrag and calls Rechnen before mapping. A drag in the t view at Abgriff 2.0 still grabs for a press mapping to 2.07 and ignores one mapping to 2.15. No public method changes. The constructor, Dorepaint, DoRecalc, delete and the arrow-flag accessors keep their signatures, so the places that build one panel per mode and call Dorepaint or delete keep compiling and behaving the same.

Edge cases remain. A press in the x-y mode while the point for Abgriff is outside the margins can still grab it if the mouse happens to be within eight pixels. That is harmless, because the first drag snaps to a visible point. A curve that crosses itself may let the nearest point jump between branches as the mouse passes the crossing. That is the honest nearest-point behaviour, and it is what a user dragging in the plane would expect. Values the x-y drag finds by search lie in the searched interval, clamped to getVon and getBis, so they stay inside the range both views plot.

A test should pin down several things. A press within the pixel radius of the point sets the drag state in the x-y mode, and one just outside does not. Dragging to a pixel that equals getWertX(t0), getWertY(t0) for a visible t0 sets Abgriff to within one fine step of t0. With a non-positive scaling factor, the drag leaves Abgriff unchanged instead of looping. In the t mode, press, drag and release produce exactly the values getRealXWert gives today.

@@ -3,10 +3,11 @@
  * istNormal false, it plots both coordinate functions against t as red and blue dots, with an
  * orange vertical marker at the parameter value held by ParameterEingabe_Funktion3 that the user
  * can drag along the t axis. With istNormal true, it plots the curve in the x-y plane as green
- * dots and shows the point at that parameter as a blue x leg and a red y leg. Every pixel position
- * comes from the Skalierung_Funktion3 object, which paintComponent and each mouse handler refresh
- * with the current panel size before use. The panel registers itself with the parameter input, and
- * mouse drags write the new value back to it.
+ * dots and shows the point at that parameter as a blue x leg and a red y leg; the end of the red
+ * leg can be grabbed and dragged, and the parameter follows to the curve point nearest the mouse.
+ * Every pixel position comes from the Skalierung_Funktion3 object, which paintComponent and each
+ * mouse handler refresh with the current panel size before use. The panel registers itself with
+ * the parameter input, and mouse drags in either mode write the new value back to it.
  */
 package Galvitor;
 
@@ -48,10 +49,16 @@
 	private double Klick_Tolleranz = 0.1;
 
 	/**
-	 * Set by a press near the marker and cleared on release or exit; while true, drags move the
-	 * marker and hovering no longer changes the cursor.
+	 * Set by a press near the marker in the t mode, or near the point at Abgriff in the x-y mode,
+	 * and cleared on release or exit; while true, drags move the marker or the point and hovering
+	 * no longer changes the cursor.
 	 */
 	private boolean CanDrag = false;
+
+	/**
+	 * Radius in pixels around the point at Abgriff that a press or hover in the x-y mode must hit.
+	 */
+	private int Klick_Tolleranz_Pixel = 8;
 	
 	private Skalierung_Funktion3 skalierung = null;
 
@@ -500,6 +507,77 @@
 	}
 
 	
+	/**
+	 * Tells whether the curve point for parameter t lies more than Rand inside every panel edge,
+	 * the same test PrintFigure applies before drawing a green dot.
+	 */
+	private boolean IstPunktSichtbar(double t) {
+		double x = skalierung.getWertX(t);
+		double y = skalierung.getWertY(t);
+		return (x > skalierung.getRand()) && (x < skalierung.getWidth() - skalierung.getRand()) && (y > skalierung.getRand())
+				&& (y < skalierung.getHeight() - skalierung.getRand());
+	}
+
+	/**
+	 * Squared pixel distance between the curve point for parameter t and the mouse position.
+	 */
+	private double AbstandQuadrat(double t, int mausX, int mausY) {
+		double dx = skalierung.getWertX(t) - mausX;
+		double dy = skalierung.getWertY(t) - mausY;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * In the x-y mode, tells whether the mouse lies within Klick_Tolleranz_Pixel of the curve
+	 * point drawn for Abgriff.
+	 */
+	private boolean IstNaheAmPunkt(int mausX, int mausY) {
+		double abgriff = parameterEingabeS.getAbgriff();
+		return AbstandQuadrat(abgriff, mausX, mausY) <= Klick_Tolleranz_Pixel * Klick_Tolleranz_Pixel;
+	}
+
+	/**
+	 * Returns the parameter between getVon and getBis whose visible curve point lies closest to
+	 * the mouse. A coarse pass uses the green dot step 0.3 / Skalierungs_Faktor_X, then a fine pass
+	 * with a twentieth of that step searches one coarse step to each side of the best hit. When no
+	 * point is visible, or the step is not a positive finite number, Abgriff is returned unchanged.
+	 */
+	private double NaechsterParameter(int mausX, int mausY) {
+		double bester = parameterEingabeS.getAbgriff();
+		double schritt = 0.3 / skalierung.getSkalierungs_Faktor_X();
+		if (!(schritt > 0) || Double.isInfinite(schritt)) {
+			return bester;
+		}
+
+		double besterAbstand = Double.MAX_VALUE;
+		for (double t = skalierung.getVon(); t < skalierung.getBis(); t += schritt) {
+			if (IstPunktSichtbar(t)) {
+				double abstand = AbstandQuadrat(t, mausX, mausY);
+				if (abstand < besterAbstand) {
+					besterAbstand = abstand;
+					bester = t;
+				}
+			}
+		}
+		if (besterAbstand == Double.MAX_VALUE) {
+			return bester;
+		}
+
+		double grob = bester;
+		double von = Math.max(skalierung.getVon(), grob - schritt);
+		double bis = Math.min(skalierung.getBis(), grob + schritt);
+		for (double t = von; t <= bis; t += schritt / 20) {
+			if (IstPunktSichtbar(t)) {
+				double abstand = AbstandQuadrat(t, mausX, mausY);
+				if (abstand < besterAbstand) {
+					besterAbstand = abstand;
+					bester = t;
+				}
+			}
+		}
+		return bester;
+	}
+
 	public void setuntererPfeilVerwendet(boolean untererPfeilVerwendet)
 	{
 		this.untererPfeilVerwendet = untererPfeilVerwendet;
@@ -541,6 +619,14 @@
 				if ((one >= parameterEingabeS.getAbgriff() - Klick_Tolleranz) && (one <= parameterEingabeS.getAbgriff() + Klick_Tolleranz)) {
 					CanDrag = true;
 				}
+			} else {
+				skalierung.Rechnen(getWidth(), getHeight());
+
+				// In the x-y mode a press grabs when it lands within Klick_Tolleranz_Pixel of the
+				// point at Abgriff, measured in pixels in both directions.
+				if (IstNaheAmPunkt(e.getX(), e.getY())) {
+					CanDrag = true;
+				}
 			}
 		}
 
@@ -548,7 +634,7 @@
 		public void mouseExited(MouseEvent e) {
 			// Leaving the panel ends a drag without applying the exit position; the value from the
 			// last mouseDragged stays.
-			if (CanDrag && !IsNormaled) {
+			if (CanDrag) {
 				CanDrag = false;
 			}
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -556,8 +642,13 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Applies the release position as the final Abgriff and ends the drag.
-			if (CanDrag && !IsNormaled) {
+			// Applies the release position as the final Abgriff and ends the drag; in the x-y mode
+			// that is the parameter of the curve point nearest the release position.
+			if (CanDrag && IsNormaled) {
+				CanDrag = false;
+				skalierung.Rechnen(getWidth(), getHeight());
+				parameterEingabeS.setAbgriff(NaechsterParameter(e.getX(), e.getY()));
+			} else if (CanDrag) {
 				CanDrag = false;
 				int blabla = e.getX();
 				skalierung.Rechnen(getWidth(), getHeight());
@@ -594,15 +685,29 @@
 				} else {
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
+			} else if (!CanDrag) {
+				skalierung.Rechnen(getWidth(), getHeight());
+
+				// In the x-y mode the move cursor marks the grabbable point, the default one
+				// everywhere else.
+				if (IstNaheAmPunkt(e.getX(), e.getY())) {
+					setCursor(new Cursor(Cursor.MOVE_CURSOR));
+				} else {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			// Needs no IsNormaled test because CanDrag is only set to true in the t mode; each
-			// drag event writes the new t straight to the parameter input.
-			if (CanDrag) {
+			// CanDrag is set in both modes; each drag event writes the new t straight to the
+			// parameter input, taken from the pixel column in the t mode and from the nearest
+			// curve point in the x-y mode.
+			if (CanDrag && IsNormaled) {
+				skalierung.Rechnen(getWidth(), getHeight());
+				parameterEingabeS.setAbgriff(NaechsterParameter(e.getX(), e.getY()));
+			} else if (CanDrag) {
 				int blabla = e.getX();
 				skalierung.Rechnen(getWidth(), getHeight());
 				double one = skalierung.getRealXWert(blabla);
